Opening the live TV screen always builds the complete error view, with its text, icon and retry button, even though it stays hidden whenever the channels load normally. That is wasted layout work on the path every visitor takes, at the moment the screen should appear as quickly as possible. Opening the screen should not pay for the error view until there is an error to show. When something does fail, the message, icon, retry button, spinner and repeated retries must behave just as they do now; a slightly slower first error is acceptable.

The path I care about is opening the screen. Every visitor goes through it, and it runs on the main thread before the first frame, so any view built there delays what the user sees. The header comment says that initView builds the pages, the adapters and a hidden error view. The pages and adapters are what the screen is for. The error view is needed only when a load goes wrong, so it is the part of the start-up work that looks out of place.

Today the set-up code inflates R.layout.error without a parent, looks up text_error and img_error, sets the result to GONE, adds it to container with a -1 by -1 layout and then looks up button_retry. After that initListener registers the click listener on that button. Inflation is the expensive part, since it parses the layout, constructs each view and resolves its attributes and drawables. Setting the view to GONE afterwards saves none of that, because the objects already exist by then.

In the ordinary case the channels arrive, the timeout is cancelled and nobody ever looks at that view. It then sits in the container for the life of the activity as memory and as one more subtree for the container to hold. I have no timings and do not want to claim any, but the work is plainly avoidable, and it falls on exactly the users for whom nothing goes wrong.

The remedy is to build the view the first time it is wanted. The header comment says that a timeout, an empty result and a missing network all end in showError, so that method is the one gate through which the error view is reached. If showError makes sure the view exists before it touches errorText or errorImage, no path that ends there has to know about the delay.

I put the construction in a small private method, ensureErrorView, which returns at once when errorView is already set. It does the same inflation, the same three lookups and the same addView with the same layout parameters. It still leaves the view GONE, so showError starts from the state it starts from today and its remaining statements need no attention. The errorView field is assigned last, so a non-null value means that the text, icon, button and listener are all in place.

A ViewStub is the platform's usual answer for this, and I considered it. It would need a change to the channels_frame layout, or a stub created in code and added to the container, which is more machinery than one null check. The present code already inflates by hand and adds to the container itself, so moving those same statements is the smallest step and keeps the resulting hierarchy as it was once the view exists.

Another tempting target is the three channels_list pages, which are inflated right after the error view. I leave them alone. They are handed to the pager as ready-made views, and the neighbouring pages are probably needed almost at once for swiping. Deferring them would move inflation into the middle of a swipe, where a dropped frame is more noticeable than at start-up. The error view has no such drawback, because a user who has just hit a failure is not in the middle of a gesture.

Two other places assume that the view always exists, and both would break if only the inflation moved. The first is loadChannels, which hides errorView unconditionally once it has shown the spinner. On a normal first load the field would now be null and that line would throw, so it needs a null check. Skipping the call is right there: if no error has been shown, there is nothing to hide.

The second is initListener, which calls setOnClickListener on retryButton. That would also fail on a null field during every start. Registration has to travel with the button, so it moves into ensureErrorView and runs at most once per activity. The override stays, since the base class presumably declares it, and its body now only says where the listener went. This also means that the button is clickable as soon as it can be seen, whatever order the base class calls its hooks in.

Take a start with a working network and a channel result. Under the present lines, errorView is a full inflated tree with visibility GONE before loading begins, retryButton has a listener, and loadChannels sets GONE on a view that is already GONE. Under the new lines errorView, errorText, errorImage and retryButton are all null throughout, loadChannels skips the hide, and the timeout is still posted with 15*1000, that is 15000 ms. The user sees the same spinner and then the same lists, with one layout fewer inflated.

Now take a start without a network, followed by a retry once it is back. The first showError finds errorView null, builds and attaches it, and then sets the error_network text as today. The retry reaches loadChannels with errorView set, so it goes to GONE while the spinner shows. If that load times out, showError runs again, ensureErrorView returns immediately and the same instance is reused. The container therefore never gets a second error view, however many times the user retries.

The stacking order deserves a moment. Both now and afterwards the view is appended as the last child of container, so it draws over its siblings. The only difference is when that happens. If something else added children to that container after set-up, the late view would land above them instead of below. I know of nothing that does so, and for an error overlay being on top is the wanted result anyway, but it is worth a quick check in the base class.

ActLiveTvHandler and ChannelListListener both call activity.showError(), and its signature and visibility stay as they are, so neither needs to change. Adding a view must happen on the main thread. The present method already changes text on an attached view, so its callers probably run there already, and I introduce no new requirement. The visible cost is that the first error in an activity now includes the inflation, which I accept because by then the user has typically been waiting on a load.

A test should pin down the two sides of the bargain. After a start with the network up and no failure, container should hold no view with the id text_error. After the first showError there should be exactly one, visible, with a retry button that triggers a reload. After a retry it should be hidden, and after a second showError there should still be only one, visible again. A start with no network at all is worth its own case, since there the view is probably built while the activity is still being created.

@@ -1,11 +1,12 @@
 /*
  * Shows live TV channels as three swipeable tabs, each a ListView backed by its own ChannelAdapter
- * over a list this activity owns. initView builds the pages, adapters and a hidden error view, and
- * initData starts the load and attaches the pager and tab strip. loadChannels shows the spinner,
- * posts a 15-second timeout message to timeoutHandler and asks ThinkoEnvironment for channels.
- * ChannelListListener then cancels that timeout, refills the three lists and refreshes the
- * adapters. A timeout, an empty result or a missing network all end in showError, whose retry
- * button reruns loadChannels.
+ * over a list this activity owns. initView builds the pages and adapters, and initData starts the
+ * load and attaches the pager and tab strip. The error view is not part of that start-up work: the
+ * first showError inflates it, so a screen whose channels load normally never pays for it.
+ * loadChannels shows the spinner, posts a 15-second timeout message to timeoutHandler and asks
+ * ThinkoEnvironment for channels. ChannelListListener then cancels that timeout, refills the three
+ * lists and refreshes the adapters. A timeout, an empty result or a missing network all end in
+ * showError, whose retry button reruns loadChannels.
  */
 package com.jalvobex.livetv;
 
@@ -57,6 +58,12 @@
      */
     View loadingLayout;
     //error view
+    /**
+     * Null until the first showError, because most visits never need it and inflating it would
+     * only slow down opening the screen. ensureErrorView sets it together with the button, text
+     * and image below, so those three are null for exactly as long as this one is. Code that may
+     * run before any error has been shown must check for null.
+     */
     private View errorView;
     private Button retryButton;
     private TextView errorText;
@@ -112,7 +119,10 @@
     		
     		if(timeoutHandler!=null){
     			loadingLayout.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
+				// Still null if no error has been shown yet, and then there is nothing to hide.
+				if(errorView!=null){
+					errorView.setVisibility(View.GONE);
+				}
 				timeoutHandler.sendEmptyMessageDelayed(1000, 15*1000);
 				if(channelListener!=null){
 					try{
@@ -132,11 +142,42 @@
     private OnGetChannelsListener channelListener=new ChannelListListener(this);
     
     /**
+     * Builds the error view on first use and does nothing on later calls, so repeated failures
+     * reuse one instance and the container never holds two. The view is left hidden; showError
+     * fills in the message and makes it visible.
+     */
+    private void ensureErrorView(){
+    	if(errorView!=null){
+    		return;
+    	}
+    	
+    	// Inflated without a parent, then added as the last child of the top container so that it
+    	// lies above the other content. The retry button lives inside this layout, so it can only
+    	// be looked up after inflation.
+    	View view=inflater.inflate(R.layout.error, null);
+    	errorText=(TextView) view.findViewById(R.id.text_error);
+    	errorImage=(ImageView) view.findViewById(R.id.img_error);
+    	retryButton=(Button) view.findViewById(R.id.button_retry);
+    	
+    	// Registered here and not in initListener, where the button does not exist yet.
+    	retryButton.setOnClickListener(this);
+    	
+    	view.setVisibility(View.GONE);
+    	container.addView(view, new LinearLayout.LayoutParams(-1, -1));
+    	
+    	// Assigned last: a non-null errorView means that everything above is in place.
+    	errorView=view;
+    }
+    
+    /**
      * Picks the message by checking connectivity again at call time. When disconnected it shows a
      * toast plus the network error text and icon; otherwise it shows the generic data error.
-     * Either way the retry button is shown and the spinner is hidden.
+     * Either way the retry button is shown and the spinner is hidden. The first call also inflates
+     * the error view, which initView leaves out.
      */
     final void showError(){
+    	ensureErrorView();
+    	
     	if(!NetworkUtils2.isNetworkConnected(this)){
 			ToastUtils.showShortResCached(R.string.network_disconnected);	
 			errorText.setText(R.string.error_network);
@@ -184,7 +225,8 @@
 
 	@Override
 	protected void initListener() {	
-		retryButton.setOnClickListener(this);
+		// The retry button gets its listener in ensureErrorView, because it does not exist until
+		// the first error is shown.
 	}
 
 	@Override
@@ -200,15 +242,7 @@
         viewPager=(ViewPager) findViewById(R.id.view_pager_tvtypes);
         tabStrip=(PagerSlidingTabStrip) findViewById(R.id.title_strip);
         
-        // Inflated without a parent, then added to the top container hidden until showError runs.
-        // The retry button lives inside this layout, so it can only be looked up after inflation.
-        errorView=inflater.inflate(R.layout.error, null);
-        errorText=(TextView) errorView.findViewById(R.id.text_error);
-        errorImage=(ImageView) errorView.findViewById(R.id.img_error);
-        errorView.setVisibility(View.GONE);
-        container.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
-        
-        retryButton=(Button) errorView.findViewById(R.id.button_retry);
+        // The error view is deliberately not built here; showError inflates it when first needed.
         
         //pages
         satellitePage=inflater.inflate(R.layout.channels_list, null);
